The map tests drive almost everything through the arrow keys. The number keys are exercised only once, by holding one key down and checking that walking stops when it is let go. Nothing checks that a single number-key press turns and then steps like an arrow does. Nothing checks that a number key stepping into an encounter cell starts a fight, or that one stepping into a door is pushed back. Handsets without arrow keys rely on the number keys for all of this, so the same walking, fight and door behaviour should be pinned down for them too.

Today the only number-key coverage is the last part of walkingStepsScrollsAndStopsAtWalls. It holds GameHarness.DOWN until the player is more than 10 pixels below the top wall, then checks that posY stays at `stopped` for 300 ms. Single presses are always made with arrow(...), which asks the game for getKeyCode of a game action. The encounter-cell fights and the door push-back are also reached only through those arrow codes. If the game handled a single number-key press differently from an arrow, for example by skipping the turn-first rule, or by ignoring the encounter and door checks for keys that are not arrows, no test would notice.

To press number keys by direction I want a small helper beside arrow(). It maps the MIDP game actions UP, LEFT, RIGHT and DOWN to Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8, and throws IllegalArgumentException for any other action, so a typo fails loudly instead of pressing a random key. The game probably maps these keys through getGameAction the usual way, since holding GameHarness.DOWN already walks the player down. I use the Canvas constants rather than adding more GameHarness fields, because Canvas is already imported and the constants are standard. Unlike arrow(), the helper needs no game instance, but I still call it only after newGame so the tests stay in step with each other.

The walking test ends in a known place. The player just walked down from the top wall in steps of game.index and now stands at `stopped`, facing down. The cell one step above is one he passed through, so it is free. I add one press of numKey(Canvas.UP). Following the comment at the start of the test that a first press in a new direction only turns the player, posY stays `stopped`. A second press moves him to `stopped - game.index`, and s_state stays 1. For example, if index is 5 and he stopped at 60, the two presses leave 60 and then 55. Today no press is made and the test ends at 60. Because I step back into a cell he has already occupied, the test does not depend on unknown map geometry below or beside him.

For the fights I add a second test that reuses fight() unchanged, passing number keys instead of arrows. It uses the first stage-70 cell with numKey(Canvas.RIGHT) and expects fight ids 1 to 2. It uses the stele in stage 110 with numKey(Canvas.UP) and expects fight 11. These two cover both directions used in the arrow version. fight() already presses up to twice to allow for the turn, checks s_state 3 and the id range, leaves by the battle menu's last command, and checks that the player stayed in place and that no hit flag is left set. So the number-key path gets exactly the same checks.

For the door I move the body of upStepIntoDoorPushesThePlayerBackNotTheView into a private helper that takes the key. The existing test then calls it with arrow(Canvas.UP), and a new test calls it with numKey(Canvas.UP). The helper keeps every line as it is now: isFightWon set true, the place call at stage 20 with the view at 236 and the player at 60,340, up to four presses until s_state is 5, then the three assertions. So the arrow test checks exactly what it checks today, and nothing is loosened.

I considered adding number-key variants of the scrolling and top-wall parts as well. Those depend on holding keys for seconds and would mostly duplicate the hold already done with GameHarness.DOWN, so the single-press checks are the part actually missing.

Edge cases: the static `game` field is reassigned by each test through newGame, and both new tests do that before pressing anything. fight() reads `game` statically, so it works unchanged. A direction passed to the helper that is not one of the four actions throws rather than silently pressing a key the map ignores.

What the new tests pin down is that a number-key press follows the same turn-then-step rule as an arrow. They also check that it starts an encounter fight with the right id while leaving the player where he stood, and that stepping up into a door on the number keys pushes the player back below it while the view stays at 236.

@@ -21,6 +21,22 @@
 	/** The key that sends a game action (Canvas.UP, RIGHT...): an arrow key. */
 	private static int arrow(int action) {
 		return game.getKeyCode(action);
+	}
+
+	/** The number key that walks the same way as a game action: 2, 4, 6 or 8. */
+	private static int numKey(int action) {
+		switch (action) {
+		case Canvas.UP:
+			return Canvas.KEY_NUM2;
+		case Canvas.LEFT:
+			return Canvas.KEY_NUM4;
+		case Canvas.RIGHT:
+			return Canvas.KEY_NUM6;
+		case Canvas.DOWN:
+			return Canvas.KEY_NUM8;
+		default:
+			throw new IllegalArgumentException("no number key walks for action " + action);
+		}
 	}
 
 	/** Holds the key until the condition holds, then lets it go. */
@@ -84,6 +100,13 @@
 		int stopped = p.posY;
 		Thread.sleep(300);
 		assertEquals(stopped, p.posY);
+
+		// A single press of a number key turns, then steps, as an arrow does: back up he goes.
+		step(numKey(Canvas.UP));
+		assertEquals(stopped, p.posY);
+		step(numKey(Canvas.UP));
+		assertEquals(stopped - game.index, p.posY);
+		assertEquals(1, GameMidlet.s_state);
 	}
 
 	/**
@@ -93,11 +116,22 @@
 	@Test
 	public void upStepIntoDoorPushesThePlayerBackNotTheView() throws Exception {
 		game = GameHarness.newGame();
+		upStepIntoDoor(arrow(Canvas.UP));
+	}
+
+	/** The same push-back when the step up is taken on the number keys. */
+	@Test
+	public void numberKeyUpStepIntoDoorPushesThePlayerBack() throws Exception {
+		game = GameHarness.newGame();
+		upStepIntoDoor(numKey(Canvas.UP));
+	}
+
+	private static void upStepIntoDoor(int key) throws Exception {
 		final PlayerStats p = game.curStage.playerSprite;
 		game.curStage.isFightWon = true; // the door is active once the fight is won
 		place(20, 0, 236, 60, 340); // below the south-west door at (68,310), the view at its bottom
 		for (int i = 0; i < 4 && GameMidlet.s_state != 5; i++) {
-			step(arrow(Canvas.UP)); // the first press may only turn
+			step(key); // the first press may only turn
 		}
 		assertEquals("the door's line", 5, GameMidlet.s_state);
 		assertEquals("the view stays within the map", 236, GameMidlet.s_yOffset);
@@ -112,6 +146,13 @@
 		fight(70, 132, 88, 198, 176, arrow(Canvas.RIGHT), 3, 5); // 10 at rows 8-9, columns 10-11
 		fight(100, 308, 308, 374, 396, arrow(Canvas.RIGHT), 6, 9); // 15 at row 18, columns 18-19
 		fight(110, 88, 0, 154, 88, arrow(Canvas.UP), 11, 11); // the stele, 30 at row 3, column 7
+	}
+
+	@Test
+	public void numberKeyStepOntoEncounterCellStartsFight() throws Exception {
+		game = GameHarness.newGame();
+		fight(70, 88, 352, 154, 440, numKey(Canvas.RIGHT), 1, 2); // 11 at rows 20-21, columns 8-9
+		fight(110, 88, 0, 154, 88, numKey(Canvas.UP), 11, 11); // the stele, 30 at row 3, column 7
 	}
 
 	/**
